Logging in writes the remembered accounts table in several separate steps, and each step commits on its own. A new login at the five-account limit reads the row, counts, evicts and inserts one after another, and clearing the list deletes row by row. Token encryption also runs while the database is busy with those steps. Each multi-step account operation on the db thread (login insert, login update, delete by uid, clear) should commit once and keep the cipher work out of that window. Results and stored data must stay exactly as they are today.

The login path ends up in this class every time a user signs in. LoginSessionUtils calls insertLogin, and both PlatformManager and the phone-login fragment call updateLogin. The account list UI also triggers deleteByUid, and clearAccounts wipes everything. All of these are small read-then-write sequences queued on the single-thread executor. None of them groups its steps: every DAO call stands alone.

In insertLogin the task first calls getAccountByUid. For an unknown uid it then calls getAllAccounts just to compare the size with 5. If five or more rows are stored it calls getLastAccount and delete, and finally insert. Room's generated write methods each open and commit their own transaction. So the eviction branch commits twice, the delete and then the insert, and the three reads before them each take the connection separately. clearAccounts is worse in proportion. It snapshots getAllAccounts and then calls delete once per row, so five stored accounts mean five separate commits. deleteByUid and updateLogin are a lookup followed by one write, again as two independent steps.

A commit is the expensive part of an SQLite write because it has to reach storage. On the login path that cost is paid several times per sign-in for no reason, since the steps are already serialised by the executor and belong together. The fix that follows from this is to run each multi-step task body inside one Room transaction. The nested DAO writes then join the outer transaction, and only the outer one commits.

Room offers runInTransaction on the database object, but the class only keeps the DAO. initDatabase builds the SdkDataBase into a local variable and keeps only accountDao. I will keep the database in a static field next to accountDao, assigned at the same moment in initDatabase. Like accountDao, it stays null until getInstance has run once. Every task that uses it is queued from an instance method, so it is always set by then. The lambdas I pass are block bodies that complete normally and return nothing. They resolve to the Runnable overload of runInTransaction and not to the Callable one.

The second thing sitting in the wrong place is the token cipher. In insertLogin both branches call TokenCipher.encrypt on the same accountInfo token, exactly once, right before the write. I will do that once at the top of the db-thread task, before the transaction opens, and drop it from the two branches. The stored value is identical. The plain token still only becomes ciphertext on the db thread, and it still never reaches the database unencrypted. The comment in the insert branch that says so has to move with the call and be reworded to stay true.

updateLogin gets the same treatment. The encrypted token is computed before the transaction, and inside it the found row gets that value. There is one small cost. When the uid is not found, the task now encrypts a token it does not use, because the branch hands off to insertLogin, which encrypts again in its own task. That branch is the rare case, since updateLogin is meant for known users. The common case gains more than the rare case loses.

I also considered replacing the getAllAccounts().size() check with a count query, which would cut the read cost further. That needs a new DAO method, and the DAO is defined elsewhere and may be shared, so this class should not add one. The same goes for a bulk delete in clearAccounts: the only delete the file uses takes a single AccountInfo. Grouping the existing calls in a transaction gets most of the benefit without touching the DAO's contract.

Another option would be switching the builder's journal mode to write-ahead logging. That changes how the database file is kept on disk, and other code may rely on that. It also does nothing about the number of commits per task, so I leave the builder alone.

For updateLogin, the else branch stays inside the transaction. It only logs and calls insertLogin. That call does no database work synchronously: it fills a record on the current thread and queues another task. The existing comment explains that the queued task runs after this one ends, and that remains accurate. Moving the hand-off outside the transaction would need the Callable overload and a returned flag, which adds structure for no gain.

Here are two examples with values. Say five accounts are stored and a new uid "42" logs in. Today the task commits the delete of the row from getLastAccount, then commits the insert of "42" with loginCount 1. That is two commits, and the table ends with five rows. With the change it still ends with five rows, "42" among them with loginCount 1 and the same encrypted token, after a single commit. Now say clearAccounts runs with three stored rows. Today it makes three commits; afterwards it makes one, and the table is empty either way.

Failure behaviour does change, and it is the only difference anyone could notice. Today, if insert throws after the eviction delete has committed, the evicted account is gone and the new one is missing. With a transaction, Room rolls back when the body throws, so the evicted row survives and the exception still escapes the task as before. The same holds for a failure partway through clearAccounts: either all rows go or none do. I consider that an improvement, and it alters nothing for successful runs.

Reads are not wrapped. queryAccounts is one query followed by decryption, so a transaction buys nothing there and would hold the database longer while tokens are decrypted. queryLastAccount reads only and never commits. deleteAccount is a single write and already commits once. insertTokens hands its whole batch to insertAll in one call, which Room already runs as one transaction.

The comments need small adjustments. The class header should say that multi-step tasks commit as one transaction. The clearAccounts doc should say the row-by-row deletes now commit together. The new field needs a comment explaining why it is kept.

A test should pin the outcomes, not the commit count. After six distinct insertLogin calls there should be five rows, with the newest uid present. Its token should be encrypted exactly once: decrypting it through queryAccounts returns the original value, not ciphertext. A repeated login of the same uid should raise loginCount by one. updateLogin on a known uid should store a token that decrypts to the bean's token. clearAccounts followed by queryAccounts("") should deliver an empty list, the same call the existing phone-login test already uses.

@@ -2,7 +2,8 @@
  * Keeps up to five remembered login accounts in a local Room database and exposes insert, update,
  * query and delete operations on them. Every database access runs on one shared single-thread
  * executor, so tasks run one at a time in the order they were submitted, and a query sees every
- * write queued before it. Tokens are encrypted before each write. queryAccounts decrypts them
+ * write queued before it. Tasks that read and then write run as one database transaction, so each
+ * commits once. Tokens are encrypted before each write. queryAccounts decrypts them
  * before delivering results, but queryLastAccount hands back the token as stored. Query results
  * come back through an RxJava Observer on the Android main thread.
  */
@@ -41,6 +42,13 @@
      * getInstance has been called once.
      */
     private static AccountDao accountDao;
+
+    /**
+     * Kept so that the multi-step tasks below can run as one transaction, which commits once
+     * instead of once per DAO call. Like accountDao it stays null until getInstance has been
+     * called once.
+     */
+    private static SdkDataBase database;
 
     /**
      * One core thread, one maximum thread and an unbounded queue make this a serial queue: a later
@@ -84,7 +92,7 @@
         Context context = ApplicationHolder.getContext().getApplicationContext();
         // The database file name and the migration are fixed here; if the entity schema changes
         // without a matching migration, opening an existing file fails.
-        SdkDataBase database = Room.databaseBuilder(context, SdkDataBase.class,
+        database = Room.databaseBuilder(context, SdkDataBase.class,
                 "wellevia_account.db")
                 .addMigrations(SdkDataBase.MIGRATION)
                 .build();
@@ -119,28 +127,32 @@
             accountInfo.setAppId(appId);
         }
         dbExecutor.execute(() -> {
-            AccountInfo info = accountDao.getAccountByUid(accountInfo.getUid());
-            if (info != null) {
-                // Reusing the stored row id makes update overwrite that row instead of adding a
-                // second row for the same uid; the stored count goes up by one, so a third login
-                // of a uid records 3.
-                accountInfo.setId(info.getId());
-                accountInfo.setLoginCount(info.getLoginCount() + 1);
-                accountInfo.setToken(TokenCipher.encrypt(accountInfo.getToken()));
-                accountDao.update(accountInfo);
-            } else {
-                // With five or more rows stored, one row picked by getLastAccount is deleted
-                // before the insert; for example, five stored plus a new uid gives five again.
-                if (accountDao.getAllAccounts().size() >= 5) {
-                    AccountInfo lastAccountInfo = accountDao.getLastAccount();
-                    accountDao.delete(lastAccountInfo);
-                }
-                accountInfo.setLoginCount(1);
-                // The token is encrypted only here, on the db thread, so the plain token never
-                // reaches the database.
-                accountInfo.setToken(TokenCipher.encrypt(accountInfo.getToken()));
-                accountDao.insert(accountInfo);
-            }
+            // The token is encrypted only here, on the db thread, so the plain token never
+            // reaches the database. It is encrypted once, before the transaction opens, so the
+            // cipher work does not hold the database; both branches store this same value.
+            accountInfo.setToken(TokenCipher.encrypt(accountInfo.getToken()));
+            // The lookup, the eviction and the write commit once together instead of once per
+            // DAO call, and an eviction is never committed without the insert that follows it.
+            database.runInTransaction(() -> {
+                AccountInfo info = accountDao.getAccountByUid(accountInfo.getUid());
+                if (info != null) {
+                    // Reusing the stored row id makes update overwrite that row instead of adding
+                    // a second row for the same uid; the stored count goes up by one, so a third
+                    // login of a uid records 3.
+                    accountInfo.setId(info.getId());
+                    accountInfo.setLoginCount(info.getLoginCount() + 1);
+                    accountDao.update(accountInfo);
+                } else {
+                    // With five or more rows stored, one row picked by getLastAccount is deleted
+                    // before the insert; for example, five stored plus a new uid gives five again.
+                    if (accountDao.getAllAccounts().size() >= 5) {
+                        AccountInfo lastAccountInfo = accountDao.getLastAccount();
+                        accountDao.delete(lastAccountInfo);
+                    }
+                    accountInfo.setLoginCount(1);
+                    accountDao.insert(accountInfo);
+                }
+            });
         });
     }
 
@@ -179,23 +191,29 @@
     public void updateLogin(final LoginBean loginBean) {
 
         dbExecutor.execute(() -> {
-            AccountInfo info = accountDao.getAccountByUid(loginBean.getUid());
-            if (info != null) {
-                 info.setUid(loginBean.getUid());
-                 info.setToken(TokenCipher.encrypt(loginBean.getToken()));
-                 info.setName(loginBean.getUsername() == null ? "" : loginBean.getUsername());
-                 info.setAvatar(loginBean.getAvatar() == null ? "" : loginBean.getAvatar());
-                 info.setType(loginBean.getLoginType());
-                 info.setLastLoginTime(TimeUtils.getCurrentTime());
-                 info.setCreateTime(loginBean.getCreateTime());
-                 accountDao.update(info);
-            } else {
-                // insertLogin only queues another task behind this one on the same thread, so it
-                // runs after this task ends and does not wait on it.
-                LogUtils.w("DBManager update data is not in db");
-                // 若用户不在库中，则插入用户信息
-                insertLogin(loginBean);
-            }
+            // Encrypted before the transaction opens so the cipher work does not hold the
+            // database while the row is read and written.
+            final String encryptedToken = TokenCipher.encrypt(loginBean.getToken());
+            // The lookup and the update commit once together instead of once per DAO call.
+            database.runInTransaction(() -> {
+                AccountInfo info = accountDao.getAccountByUid(loginBean.getUid());
+                if (info != null) {
+                    info.setUid(loginBean.getUid());
+                    info.setToken(encryptedToken);
+                    info.setName(loginBean.getUsername() == null ? "" : loginBean.getUsername());
+                    info.setAvatar(loginBean.getAvatar() == null ? "" : loginBean.getAvatar());
+                    info.setType(loginBean.getLoginType());
+                    info.setLastLoginTime(TimeUtils.getCurrentTime());
+                    info.setCreateTime(loginBean.getCreateTime());
+                    accountDao.update(info);
+                } else {
+                    // insertLogin only queues another task behind this one on the same thread, so
+                    // it runs after this task ends and does not wait on it.
+                    LogUtils.w("DBManager update data is not in db");
+                    // 若用户不在库中，则插入用户信息
+                    insertLogin(loginBean);
+                }
+            });
         });
     }
 
@@ -239,23 +257,29 @@
      */
     public void deleteByUid(final String uid) {
         dbExecutor.execute(() -> {
-            AccountInfo info = accountDao.getAccountByUid(uid);
-            if (info != null) {
-                accountDao.delete(info);
-            }
-        });
-    }
-
-    /**
-     * Rows are deleted one call at a time from a single snapshot taken when the task runs.
+            // The lookup and the delete run as one transaction that commits once.
+            database.runInTransaction(() -> {
+                AccountInfo info = accountDao.getAccountByUid(uid);
+                if (info != null) {
+                    accountDao.delete(info);
+                }
+            });
+        });
+    }
+
+    /**
+     * Rows are deleted one call at a time from a single snapshot taken when the task runs, all
+     * inside one transaction, so the whole clear commits once and either removes every row or none.
      */
     public void clearAccounts() {
         dbExecutor.execute(() -> {
-            List<AccountInfo> list = accountDao.getAllAccounts();
-            for (int i = 0; i < list.size(); i++) {
-                AccountInfo info = list.get(i);
-                accountDao.delete(info);
-            }
+            database.runInTransaction(() -> {
+                List<AccountInfo> list = accountDao.getAllAccounts();
+                for (int i = 0; i < list.size(); i++) {
+                    AccountInfo info = list.get(i);
+                    accountDao.delete(info);
+                }
+            });
         });
     }
 
